Converting a packed ARGB int into a Color does more work than it needs to. Every channel goes through a clamping setter even though a byte divided by 255 is always in range. Color string parsing also first copies WHITE and then overwrites every channel of it. Int-to-Color conversion runs for every color built from a packed value, so it should be cheap while producing exactly the same channel values.

Today `set(int)` calls the Android `red`, `green`, `blue` and `alpha` helpers on the packed value. It divides each result by 255.0F and hands it to `setRed`, `setGreen`, `setBlue` and `setAlpha`. Each of those setters runs two comparisons to clamp a value that cannot leave [0, 1], because an 8-bit channel over 255 lands between 0.0 and 1.0. The method's own comment already admits this. `parseColor` is worse. It builds `new Color()`, which copies WHITE and runs `enforceBounds` over four channels. It then repeats the same extract, divide and clamp sequence by hand, so every parsed color pays for a WHITE copy that is thrown away straight after.

I want `set(int)` to pull the bytes out with shifts and masks and assign the fields directly. `parseColor` can then just return `new Color(parsed)`, so there is one fast path instead of two copies of the slow one. I keep the division by 255.0F rather than multiplying by a reciprocal, so every float stays bit-for-bit what it is today. A reciprocal can round differently in the last place.

The sharp edge is alpha. An opaque or translucent ARGB int is negative whenever the top bit is set, as with 0x80FF0000 or 0xFF000000. So alpha has to be taken with an unsigned shift, `color >>> 24`, not `>> 24`. With the signed shift, 0x80FF0000 would give -128 and a negative alpha. The other channels are masked with 0xFF, so sign does not matter for them. The exception fallback in `parseColor` stays the same: only Android's parser can throw, and it still sits inside the try. The class header comment says every set path clamps and that parseColor starts from a WHITE copy. Neither remains true, so it needs rewording. A test should pin down that `new Color(0x80FF0000)` and the string "#80FF0000" both give alpha 128/255 and red 1.0. It should also check that 0xFFFFFFFF gives exactly 1.0 on all four channels.

For example, "#80FF0000" parses to 0x80FF0000. Under the present lines that yields alpha 128/255 ≈ 0.502, red 1.0, green 0.0 and blue 0.0, and the new lines give the same values. The difference is that no WHITE copy, `enforceBounds` pass or eight clamp comparisons run on the way. Likewise 0xFF808080 gives 128/255 on red, green and blue with alpha 1.0, both now and after.

@@ -1,10 +1,10 @@
 /*
  * Holds one RGBA color as four floats kept in the 0–1 range, built from floats, from another
  * Color, from a packed Android ARGB int, or from a color string. Every constructor goes through a
- * set method, and every set path clamps, either in enforceBounds or in the per-channel setters.
- * toInt and toRGBInt pack the channels back into 8-bit ints, and toString prints them as hex. The
- * static block depends on WHITE being assigned first, because each parseColor call starts from new
- * Color(), which copies WHITE.
+ * set method; the float and Color paths clamp, either in enforceBounds or in the per-channel
+ * setters, while the packed-int path stores byte/255 quotients that are already in range.
+ * toInt and toRGBInt pack the channels back into 8-bit ints, and toString prints them as hex.
+ * parseColor builds its result straight from the packed int returned by Android's parser.
  */
 package com.draratro.drbd.mobile.reader.librarycode.reading2.graphics;
 
@@ -108,12 +108,7 @@
    public static Color parseColor(String colorString) {
       try {
          int parsed = android.graphics.Color.parseColor(colorString);
-         Color color = new Color();
-         color.setRed(android.graphics.Color.red(parsed) / 255.0F);
-         color.setGreen(android.graphics.Color.green(parsed) / 255.0F);
-         color.setBlue(android.graphics.Color.blue(parsed) / 255.0F);
-         color.setAlpha(android.graphics.Color.alpha(parsed) / 255.0F);
-         return color;
+         return new Color(parsed);
       } catch (Exception e) {
          Logger.e("Color", "Unable to parse color: " + e.getMessage());
          return new Color(RED);
@@ -156,14 +151,15 @@
    }
 
    /**
-    * Each channel is divided by 255, so 0xFF maps to 1.0; the setters clamp, although these
-    * quotients already lie in [0, 1].
+    * Each channel byte is extracted from the packed ARGB int and divided by 255, so 0xFF maps to
+    * 1.0. The quotients already lie in [0, 1], so they are stored without clamping. Alpha uses an
+    * unsigned shift because the packed int is negative whenever its top bit is set.
     */
    public void set(int color) {
-      this.setRed(android.graphics.Color.red(color) / 255.0F);
-      this.setGreen(android.graphics.Color.green(color) / 255.0F);
-      this.setBlue(android.graphics.Color.blue(color) / 255.0F);
-      this.setAlpha(android.graphics.Color.alpha(color) / 255.0F);
+      this.alpha = (color >>> 24) / 255.0F;
+      this.red = ((color >> 16) & 0xFF) / 255.0F;
+      this.green = ((color >> 8) & 0xFF) / 255.0F;
+      this.blue = (color & 0xFF) / 255.0F;
    }
 
    /**
